When loading the card channels or looking up a bank fails with code 401, 1201 or 1045, the user is logged out and sent to the login screen. The logout is only started, though, and the login screen is opened without waiting for it. Login can therefore come up while the old session is still being cleared. In both calls, login should open, and the failure should be reported, only after the logout has ended, even if the logout itself fails. This should also hold when login is already on top. Route parameters and other error codes stay unchanged.

Both failure callbacks treat 401, 1201 and 1045 as the end of the session. The first thing each does for those codes is MainScope().launch { UserUtil.logout() }. The launch call returns at once with a Job that nobody keeps, so the rest of onFail carries on with no knowledge of how far the logout has got. The existing comment in getBindChannel says as much: the navigation steps may run before the logout finishes.

What follows depends on the top activity. If it is the login screen, an event is posted, LoginActivity is started again and the emitter is resumed with the exception. Otherwise the ARouter route to /main/LoginActivity is opened with the task cleared, finishAllActivities is called and the emitter is resumed. Neither path waits for the logout, so both have the same ordering problem.

The thread that runs onFail does not rescue this. If it is the main thread, the launched coroutine is only queued, because Dispatchers.Main dispatches rather than running in place, so the navigation call is made before UserUtil.logout() has even begun. If it is a background thread, the two run side by side. UserUtil.logout() is probably a suspending function, since it is called from a coroutine, and in that case it can also pause halfway while the login screen is being created.

The consequence is that a login screen may read session data that is about to disappear, or a quick new login may be overwritten by the tail of the old logout. I cannot tell from these lines which of the two is more likely, as that depends on what UserUtil.logout() clears and when. The ordering is wrong in either case, and it is decided here.

Take a channel request that fails with code 401 and the message "expired" while the add-card screen is on top. Today the logout is queued, the route is opened with TYPE 1, SOURCE true and DATA "expired", finishAllActivities runs, the emitter is resumed, and the logout completes at some unrelated moment. With the new order the logout runs to its end first. Then the same route is opened with the same three values, the remaining activities are finished and the emitter is resumed.

The other path shows up with code 1201 on a bank lookup when the login screen is already on top. Today LogOutEvent is posted, LoginActivity is started and the emitter is resumed, all without regard to the logout. Afterwards LogOutEvent is still posted straight away, since it only informs the screen that is already there, but LoginActivity is started and the emitter resumed only after the logout. The return that follows stays essential, because falling through would now begin a second logout as well as resume the emitter twice.

I want one place that states the rule, so I add a private logoutThen that takes the follow-up as a lambda. It launches on MainScope, calls UserUtil.logout() and then runs the lambda. The early launch goes away in both callbacks, and each path hands its own last steps to logoutThen. Since every path calls it once, there is still one logout per failure.

The alternative that the code suggests is to let onFail only resume with the exception and do the logout and navigation in the suspending block around it. That reads well, but it ties the redirect to the coroutine that request starts, which is probably cancelled when the screen goes away. A user who leaves the add-card screen just before a 401 arrives would then stay on a dead session. Keeping the work in MainScope means the forced logout does not depend on the lifetime of the request.

I also considered keeping the Job and calling invokeOnCompletion on it. The handler there is meant to be quick and must not throw, which is a poor fit for starting activities. Blocking the callback with runBlocking is worse, because it would deadlock if onFail is on the main thread while the logout needs that thread.

A logout that throws needs a decision. At present such an exception comes out of the MainScope coroutine while navigation goes ahead independently. If the follow-up simply stood after UserUtil.logout(), a throw would skip it, leaving the user on the old screen and the emitter suspended for good. Therefore logoutThen runs the lambda in a finally block. The redirect and the resume still happen, and the exception is not swallowed but surfaces from the coroutine as it does now.

The ARouter call and finishAllActivities are the same in both methods, so I move them into a private redirectToLogin that takes the AppException. It derives SOURCE from errorCode with the same comparison to 401 and 1201 and passes errorMsg as DATA. The ban event for 1045 remains in the callbacks, ahead of the logout. Because it is posted as sticky, a login screen that registers later can still pick it up. I leave the rest of the duplicated handling alone, since merging it would not help with the ordering.

The emitter is now resumed from a coroutine on the main dispatcher instead of directly inside onFail. It is still resumed exactly once per failure. If the waiting coroutine has been cancelled in the meantime, a single late resume on a cancellable continuation is ignored, so the delay adds no new crash. Observers of channelsResult and bankResult get the same exception, only later by the length of the logout. Other codes never enter this branch: a 500, for example, still goes straight to emitter.resumeWithException(ex).

The cost is that the redirect can now be only as quick as the logout. If UserUtil.logout() makes a network call without a time limit, the user would wait on the old screen, so this has to be checked before merging. I do not add a timeout here, because giving up early would bring back the overlap this change is meant to remove. Two requests failing close together can still each trigger a logout and a redirect, as they can today, and I leave that as it is.

A test should use a logout that stays suspended until released, and fail each call with 401, 1201 and 1045. While it is held, no login screen is started and the result has no failure yet. Once it is released, navigation happens once with SOURCE true for 401 and 1201 and false for 1045, followed by the failure. The same check belongs on the path where login is already on top, where finishAllActivities must not run. A last case makes the logout throw and expects the redirect and the failure all the same.

@@ -94,12 +94,8 @@
                                     // ban popup event, and 401 and 1201 set the SOURCE flag used
                                     // in the redirect below.
                                     if (mCode == 401 || mCode == 1201 || mCode == 1045) {
-                                        // Logout is launched on the main dispatcher and not
-                                        // awaited, so the navigation steps below may run before it
-                                        // finishes.
-                                        MainScope().launch {
-                                            UserUtil.logout()
-                                        }
+                                        // Each path below logs out through logoutThen, so the login
+                                        // screen is opened only after the logout is over.
                                         // If there is no top activity, the inner check is skipped
                                         // and control falls through to the full ARouter redirect.
                                         val topActivity: Activity? =
@@ -124,14 +120,16 @@
                                                 } else {
                                                     EventBus.getDefault().post(LogOutEvent(ex.message))
                                                 }
-                                                // Starts LoginActivity again from here, without the
-                                                // task flags used in the redirect below.
-                                                ActivityUtils.startActivity(LoginActivity::class.java)
-                                                emitter.resumeWithException(ex)
-                                                // Leaves onFail right after resuming, so the sticky
-                                                // post, the redirect and finishAllActivities are
-                                                // skipped. Without this return, the emitter would be
-                                                // resumed a second time.
+                                                // Starts LoginActivity again after the logout,
+                                                // without the task flags used in redirectToLogin.
+                                                logoutThen {
+                                                    ActivityUtils.startActivity(LoginActivity::class.java)
+                                                    emitter.resumeWithException(ex)
+                                                }
+                                                // Leaves onFail here, so the sticky post and the
+                                                // redirect are skipped. Without this return, a
+                                                // second logout would start and the emitter would
+                                                // be resumed a second time.
                                                 return
                                             }
                                         }
@@ -146,20 +144,11 @@
                                         )
                                         // Reached when the login screen is not on top. For code
                                         // 1045 the ban event was just posted as sticky, so it
-                                        // stays available to subscribers that register later. The
-                                        // route clears the task; for example, code 401 sends
-                                        // SOURCE=true, while 1045 sends SOURCE=false, with DATA
-                                        // carrying the server message.
-                                        ARouter.getInstance().build("/main/LoginActivity")
-                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .withInt("TYPE", 1)
-                                            .withBoolean("SOURCE", mCode == 401 || mCode == 1201)
-                                            .withString("DATA", ex.errorMsg)
-                                            .navigation()
-                                        // Runs after navigation has been requested, closing the
-                                        // remaining activities of the old stack.
-                                        ActivityUtils.finishAllActivities()
-                                        emitter.resumeWithException(ex)
+                                        // stays available to subscribers that register later.
+                                        logoutThen {
+                                            redirectToLogin(ex)
+                                            emitter.resumeWithException(ex)
+                                        }
                                     } else if (!TextUtils.isEmpty(serverErrorMsg)) {
                                         // Whether or not the server sent a message, the exception
                                         // is passed on unchanged for request to turn into the
@@ -217,9 +206,6 @@
                                     // Codes 401, 1201 and 1045 force logout; every other code only
                                     // forwards the exception.
                                     if (mCode == 401 || mCode == 1201 || mCode == 1045) {
-                                        MainScope().launch {
-                                            UserUtil.logout()
-                                        }
                                         val topActivity: Activity? =
                                             ActivityUtils.getTopActivity()
                                         // A null top activity goes straight to the redirect path.
@@ -239,10 +225,12 @@
                                                 } else {
                                                     EventBus.getDefault().post(LogOutEvent(ex.message))
                                                 }
-                                                // Starts LoginActivity again from here, without the
-                                                // task flags.
-                                                ActivityUtils.startActivity(LoginActivity::class.java)
-                                                emitter.resumeWithException(ex)
+                                                // Starts LoginActivity again after the logout,
+                                                // without the task flags.
+                                                logoutThen {
+                                                    ActivityUtils.startActivity(LoginActivity::class.java)
+                                                    emitter.resumeWithException(ex)
+                                                }
                                                 // Prevents a second resume and skips the sticky
                                                 // post, the redirect and finishAllActivities.
                                                 return
@@ -257,19 +245,12 @@
                                                 )
                                             )
                                         )
-                                        // Clears the task and opens the login route with TYPE 1,
-                                        // SOURCE true only for 401 or 1201, and the server message
-                                        // as DATA.
-                                        ARouter.getInstance().build("/main/LoginActivity")
-                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .withInt("TYPE", 1)
-                                            .withBoolean("SOURCE", mCode == 401 || mCode == 1201)
-                                            .withString("DATA", ex.errorMsg)
-                                            .navigation()
-                                        ActivityUtils.finishAllActivities()
-                                        // Resumes only after the redirect and finishAllActivities
-                                        // have been requested.
-                                        emitter.resumeWithException(ex)
+                                        // Resumes only after the logout is over and the redirect
+                                        // has been requested.
+                                        logoutThen {
+                                            redirectToLogin(ex)
+                                            emitter.resumeWithException(ex)
+                                        }
                                     } else if (!TextUtils.isEmpty(serverErrorMsg)) {
                                         emitter.resumeWithException(ex)
                                     } else {
@@ -289,4 +270,36 @@
         }, mutableBankResult, false)
     }
 
+    /**
+     * Logs the user out on the main dispatcher and runs next only after the logout is over, so the
+     * login screen does not open while the old session is still being cleared. next also runs when
+     * the logout throws, because callers resume their emitter in it.
+     */
+    private fun logoutThen(next: () -> Unit) {
+        MainScope().launch {
+            try {
+                UserUtil.logout()
+            } finally {
+                next()
+            }
+        }
+    }
+
+    /**
+     * Clears the task and opens the login route with TYPE 1, SOURCE true only for 401 or 1201, and
+     * the server message as DATA.
+     */
+    private fun redirectToLogin(ex: AppException) {
+        val mCode: Int = ex.errorCode
+        ARouter.getInstance().build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", mCode == 401 || mCode == 1201)
+            .withString("DATA", ex.errorMsg)
+            .navigation()
+        // Runs after navigation has been requested, closing the remaining activities of the old
+        // stack.
+        ActivityUtils.finishAllActivities()
+    }
+
 }
